The three backoffice user lookups each spell out their own request setup, and the two searches also repeat the same path, search term, page number and limit of 25. Anyone who changes the paging or the way the base URL is supplied has to find every copy, and a missed one would make the plain search and the jurisdiction search behave differently. State each of these things once. This is a cleanup only: signatures, paths, query parameters and their order, and returned results must all stay as they are today.

All three public functions build a URL through `configFactory.get` with `helper.appConfiguration.baseUrl` and then hand it to `helper`. Only the path and the query parameters really vary. The two searches are closer still: both use the path `backoffice_users`, both send `q`, `page` set to "1" and `limit` set to "25", and both finish with `executeArrayResponseCall`. The jurisdiction search differs only by an extra `jurisdiction_ids` entry at the front of its map.

The cost of this lies in the paging rule. The limit of 25 is written in two maps, and the comment explaining that later matches are not fetched sits on the plain search, while the jurisdiction search only refers back to it as "the same first page of 25". If someone raises the limit in one map, the other search keeps the old value and nothing in the code points out the mismatch. The rule belongs in one place, with its explanation beside it.

There are two levels of repetition, so I use two private functions. `buildUrl` takes a path and query parameters and supplies the base URL, which serves all three lookups. `searchUsers` sits on top of it and owns the search path, the paging values and the array call. Its `filters` argument defaults to an empty map, so the plain search passes just the query. I considered having `searchBackofficeUsers` call `searchBackofficeUsersByJurisdiction` with an empty list, but that would add a `jurisdiction_ids` parameter to a request that has none now, and the server might treat that differently. Extracting only the number 25 would leave most of the duplicated request in place.

Parameter order needs some care, because the order of the map probably decides the order in the final URL. Today the jurisdiction search lists `jurisdiction_ids`, `q`, `page`, `limit`. Kotlin's `plus` on maps keeps the left operand's entries first, so `filters + mapOf(...)` gives exactly that sequence. Writing the operands the other way round would move `jurisdiction_ids` to the end. The chosen order also means that a filter can never override `q`, `page` or `limit`, since the right operand wins on a shared key.

Take `searchBackofficeUsers("smith")`. At present the map is `q=smith, page=1, limit=25`. With the new code an empty map is added to those three entries, which gives the same map. For `searchBackofficeUsersByJurisdiction("smith", listOf("12", "40"))`, the map starts with `jurisdiction_ids` holding whatever `joinToQueryValue` returns for the two codes, followed by the same three entries, both before and after. A call to `getBackofficeUser("77")` still asks for `backoffice_user/77` with an empty map, now through the default argument of `buildUrl`.

An empty code list also keeps its behaviour: `joinToQueryValue` is still called on it, and the `jurisdiction_ids` key is still sent with the result. I do not add a shortcut for that case, because it would change the request. `buildUrl` is a function and not a stored value, so `helper.appConfiguration.baseUrl` is still read on every call, which matters if the configuration can change while this singleton is alive. I leave the return type of `buildUrl` inferred, so it simply follows whatever `configFactory.get` returns.

The public names, parameters and return types do not move, so `InformantUsersDataSource`, which calls all three functions and passes the search results to `userMapper.fetchEntries`, needs no change. A test with a mocked `ConfigFactory` should pin the path and the full parameter map for each lookup. For the jurisdiction search it should compare the list of keys as well, since map equality ignores order. It should also check that the plain search sends no `jurisdiction_ids` key at all.

@@ -13,16 +13,19 @@
     private val helper: ApiCallsExecutor,
     private val configFactory: ConfigFactory
 ) {
+    private fun buildUrl(path: String, queryParams: Map<String, String> = emptyMap()) =
+        configFactory.get(
+            baseUrl = helper.appConfiguration.baseUrl,
+            url = path,
+            queryParams = queryParams
+        )
+
     /**
      * Calls and retrieves a specific backoffice user.
      * @return JsonObject containing the response data.
      */
     fun getBackofficeUser(userid: String): JsonObject {
-        val backofficeUrl = configFactory.get(
-            baseUrl = helper.appConfiguration.baseUrl,
-            url = "backoffice_user/$userid",
-            queryParams = emptyMap()
-            )
+        val backofficeUrl = buildUrl("backoffice_user/$userid")
         // The user id goes into the path, so no query parameters are sent.
         return helper.executeObjectResponseCall(backofficeUrl)
     }
@@ -32,14 +35,7 @@
      * @return JsonArray containing the response data.
      */
     fun searchBackofficeUsers(query: String): JsonArray {
-        // Only the first page, capped at 25 users, is requested; matches beyond that are not
-        // fetched by this call.
-        val backofficeUrl = configFactory.get(
-            baseUrl = helper.appConfiguration.baseUrl,
-            url = "backoffice_users",
-            queryParams = mapOf("q" to query, "page" to "1", "limit" to "25")
-        )
-        return helper.executeArrayResponseCall(backofficeUrl)
+        return searchUsers(query)
     }
 
     /**
@@ -49,17 +45,19 @@
      * @return JsonArray containing the response data.
      */
     fun searchBackofficeUsersByJurisdiction(query: String, jurisdictionCodes: List<String>): JsonArray {
-        // All codes are joined by joinToQueryValue into one jurisdiction_ids value; the same first
-        // page of 25 applies.
-        val backofficeUrl = configFactory.get(
-            baseUrl = helper.appConfiguration.baseUrl,
-            url = "backoffice_users",
-            queryParams = mapOf(
-                "jurisdiction_ids" to jurisdictionCodes.joinToQueryValue(),
-                "q" to query,
-                "page" to "1",
-                "limit" to "25"
-            )
+        // All codes are joined by joinToQueryValue into one jurisdiction_ids value.
+        return searchUsers(query, mapOf("jurisdiction_ids" to jurisdictionCodes.joinToQueryValue()))
+    }
+
+    /**
+     * Searches backoffice users; any filters go in front of the search and paging parameters.
+     * Only the first page, capped at 25 users, is requested; matches beyond that are not
+     * fetched by this call.
+     */
+    private fun searchUsers(query: String, filters: Map<String, String> = emptyMap()): JsonArray {
+        val backofficeUrl = buildUrl(
+            path = "backoffice_users",
+            queryParams = filters + mapOf("q" to query, "page" to "1", "limit" to "25")
         )
         return helper.executeArrayResponseCall(backofficeUrl)
     }
